Several account-screen tests stop at the success toast and never check that the server actually took the change. The register test never logs in with the new account. The modify-password test only shows that the new password works, not that the old one stopped working. The bind-phone test never uses the bound number afterwards. A server that acknowledged these requests without acting on them would still pass. Each flow that changes an account should finish by logging in through the form: the stale or wrong password must be refused, and only the right one accepted.

Every account screen in this class is driven the same way. The test types into fields, clicks, and waits for a toast. For register, modify-password and bind-phone, the success toast is where checking mostly ends. The modify test also submits the login form with the new password and waits for a login callback. The reset test is the only one that does the full round trip: after "设置成功" it types the old password, expects "密码错误", checks the name stayed, and then logs in with the new password.

That round trip is the strongest check the file has, and the other flows deserve it too. Take the modify test as it stands. It changes "secret1" to "secret2", sees "修改密码成功！", and then logs in with "secret2". If the server kept accepting "secret1" alongside "secret2", every assertion would still hold. The register test is weaker. After returning, it reads the name and "secret1" back from the login form, but those values come from the client. Nothing proves the server stored the account with that password.

The bind test is the clearest gap. It checks the send button stays disabled, that a wrong code gets "验证码超时", and that the right code gets "绑定成功". It never uses the bound number. The reset test gets its bound phone by calling the SdkCore URL builders directly rather than going through the screen. So no test shows that binding through the UI leaves something the reset flow can use.

The outcome I want is simple. Each flow that changes an account ends by submitting the login form. A wrong or stale password is refused with "密码错误", no login callback arrives, and the name stays in the form. The intended password then produces a login callback.

The reset test already spells out both halves inline. Copying those lines into three more tests would give four near-identical blocks. So I pull them into two small instance helpers next to the existing private helpers. refusedLogin types the password, clicks submit, waits for "密码错误", asserts that logins is still empty, and asserts the name field still holds the given name. logIn types the password, clicks submit and waits for logins to become non-empty, as the file already does. They are instance methods because they read logins and the helpers inherited from SdkTestBase, just as the test bodies do.

The extra empty-logins check in refusedLogin matters for a reason. waitForToast probably matches the toast text exactly. If it matches a substring, or looks at every toast shown so far, "原密码错误" from earlier in the modify test would satisfy a wait for "密码错误". Checking that no login callback arrived, and that the name is still in the form, keeps the refusal meaningful either way. I still need to check how waitForToast compares text.

Every test that logs in calls logIn last and only once. After a successful login the activity probably hands off to the game or finishes, so a second login in the same activity is not something I want to rely on. Refusals always come first. That is also why refusedLogin can simply require logins to be empty rather than compare counts.

For the bind test, I also pull the reset walk-through into a helper, resetThroughPhone. It clicks the forgot-password link, types the name, sends the code, waits for "发送成功", types server.codeFor(name) and the new password, submits, and waits for "设置成功". The reset test then becomes a call to this helper followed by refusedLogin with "secret1" and logIn with "secret2". That is the same sequence and the same checks it has today, so nothing is loosened.

The bind test then reuses the helper. I am not sure where the bind screen leaves the UI after "绑定成功". It might go back to login on its own, or it might stay put, in which case its return button is still needed. To avoid guessing, I open a fresh login screen with openLogin() and run the reset there. That works whichever way the first screen behaves. After the reset, the fresh screen refuses "secret1" and accepts "secret2".

Here is one input under both versions. In the bind test the phone is "17712345678". Today, once "绑定成功" appears, the test is over. With the change, a second screen asks the server for a reset code for that name. That only succeeds if the server now has a phone for it. The test then types the issued code, sets "secret2", and sees "secret1" refused. A server that never stored the binding would fail at "发送成功" or at "设置成功".

The "发送成功" wait in that helper has a caveat. The same toast already appeared in this test, when the bind code was sent. If waitForToast accepts an earlier toast, that particular wait proves little. The "设置成功" wait and the two logins that follow still do, so I leave it in.

The register test gets the same ending. The form already holds the name and "secret1". A made-up "secret9" must be refused with the name left in place, and "secret1" must then log in. The modify test also checks that the name survives the change, then refuses "secret1" and logs in with "secret2". Its comment promised only that the new password logs in, so it has to be rewritten to say the old one is refused too. The class comment at the top describes what every test waits for, so it should gain a sentence about this login check after account-changing screens.

Some things stay as they are. The saved-accounts test works on local rows that never exist on the server, so logging in there would test nothing useful. The eye and navigation test changes no account. No assertion goes away: every toast wait, text check and login callback that exists today is still present, either directly or inside a helper that runs the same steps in the same order. No identifier is renamed, and the new helpers are private.

@@ -3,7 +3,9 @@
  * server. These cover register, modify password, bind phone, reset password, the saved-accounts
  * popup and the show/hide password toggle. Each test opens the login screen, types into views
  * found by resource id, clicks, and waits for the expected toast text or a login callback. Tests
- * that need an existing account create it on the server first through registerOnServer.
+ * that need an existing account create it on the server first through registerOnServer. Where a
+ * screen changes an account, the test then logs in through the form to check that the server took
+ * the change: a stale or made-up password is refused and only the right one logs in.
  */
 package com.rentadex.sdk;
 
@@ -51,6 +53,10 @@
         click(activity, "rentadex_register_btn_return");
         assertEquals(name, text(activity, "rentadex_login_edit_user"));
         assertEquals("secret1", text(activity, "rentadex_login_edit_password"));
+        // The account really exists on the server: a made-up password is refused, and the one
+        // given at registration logs in.
+        refusedLogin(activity, name, "secret9");
+        logIn(activity, "secret1");
     }
 
     @Test
@@ -68,11 +74,12 @@
         type(activity, "rentadex_modify_edit_old_password", "secret1");
         click(activity, "rentadex_modify_btn_submit");
         waitForToast("修改密码成功！");
-        // After a successful change the login form holds the new password, and submitting it must
-        // produce a login callback.
+        // After a successful change the login form holds the same name and the new password. The
+        // old password must then be refused, and only the new one produces a login callback.
         assertEquals("secret2", text(activity, "rentadex_login_edit_password"));
-        click(activity, "rentadex_login_btn_submit");
-        waitFor(() -> !logins.isEmpty());
+        assertEquals(name, text(activity, "rentadex_login_edit_user"));
+        refusedLogin(activity, name, "secret1");
+        logIn(activity, "secret2");
     }
 
     @Test
@@ -96,6 +103,13 @@
         type(activity, "rentadex_edit_vertify_code", code);
         click(activity, "rentadex_bind_btn_submit");
         waitForToast("绑定成功");
+
+        // The bound phone must be usable: a fresh login screen can reset the password through it,
+        // after which the old password is refused and only the new one logs in.
+        RentaDexActivity again = openLogin();
+        resetThroughPhone(again, name, "secret2");
+        refusedLogin(again, name, "secret1");
+        logIn(again, "secret2");
     }
 
     @Test
@@ -106,22 +120,47 @@
         request(SdkCore.buildSmsCodeUrl(game, name, "13812345678", "secret1"));
         request(SdkCore.buildBindPhoneUrl(game, name, "13812345678", "secret1", server.codeFor(name)));
         RentaDexActivity activity = openLogin();
+        resetThroughPhone(activity, name, "secret2");
+
+        // The old password must now be refused while the name stays in the form. Only the new one
+        // logs in.
+        refusedLogin(activity, name, "secret1");
+        logIn(activity, "secret2");
+    }
+
+    /**
+     * Walks the forgotten-password screen for a name whose phone is already bound: asks for a
+     * code, types the one the server issued and the new password, and waits for the success
+     * toast, which leaves the login form showing.
+     */
+    private void resetThroughPhone(RentaDexActivity activity, String name, String newPassword) throws Exception {
         click(activity, "rentadex_login_text_forget_pw");
         type(activity, "rentadex_reset_edit_user", name);
         click(activity, "rentadex_reset_send_code_btn_submit");
         waitForToast("发送成功");
         type(activity, "rentadex_reset_edit_vertify_code", server.codeFor(name));
-        type(activity, "rentadex_reset_edit_password", "secret2");
+        type(activity, "rentadex_reset_edit_password", newPassword);
         click(activity, "rentadex_reset_btn_submit");
         waitForToast("设置成功");
-
-        // The old password must now be refused while the name stays in the form. Only the new one
-        // logs in.
-        type(activity, "rentadex_login_edit_password", "secret1");
+    }
+
+    /**
+     * Submits the login form with a password the server must refuse. The refusal toast must
+     * appear, no login callback may arrive, and the name must stay in the form.
+     */
+    private void refusedLogin(RentaDexActivity activity, String name, String password) throws Exception {
+        type(activity, "rentadex_login_edit_password", password);
         click(activity, "rentadex_login_btn_submit");
         waitForToast("密码错误");
+        assertTrue(logins.isEmpty());
         assertEquals(name, text(activity, "rentadex_login_edit_user"));
-        type(activity, "rentadex_login_edit_password", "secret2");
+    }
+
+    /**
+     * Submits the login form with the given password and waits for the login callback.
+     */
+    private void logIn(RentaDexActivity activity, String password) throws Exception {
+        type(activity, "rentadex_login_edit_password", password);
         click(activity, "rentadex_login_btn_submit");
         waitFor(() -> !logins.isEmpty());
     }
